The JSON helpers in MoshiUtil handle failures the wrong way round. When parsing or serialising fails, a debug build quietly returns null, while a release build throws, so bad input can crash users and goes unnoticed by developers. fromJsonSafe is therefore unsafe exactly where safety matters. We want every helper that follows this rule to rethrow in debug builds and return null in release builds. A caller that passes isThrowExceptionInRelease = true to fromJson must still get the exception in every build. Signatures, successful results and the documented behaviour need to stay consistent.

Five helpers catch Exception and then consult AppGlobals.instance.buildConfig.isDebug: fromJsonSafe, fromJson, fromJsonAny, toJsonString and toJsonWithType. In each of them the debug branch yields null and the other branch rethrows. A malformed payload is therefore hidden from the developer, who could fix it, and thrown at the user, who cannot. The comments describe this behaviour accurately, so they have to change together with the code.

I read this as an inverted condition and not as a deliberate policy, and the strongest evidence is in fromJson. Its parameter isThrowExceptionInRelease defaults to false, which tells a caller that a release build does not throw unless asked to. Under the present condition, isDebug && !isThrowExceptionInRelease, a release build throws whatever the flag says. The only thing the flag really changes is the debug build, which is the opposite of its name.

Take fromJsonSafe with the string "{" and WApiError::class.java. The parser runs out of input and throws. Today the call gives null when isDebug is true and rethrows when isDebug is false. With the rule corrected, the same call rethrows when isDebug is true and gives null when it is false. Valid JSON that matches the class never reaches the catch block, so its result is the same in both builds, before and after.

The flag in fromJson gives four combinations for that same broken input. Today, debug with false gives null, and the other three combinations throw. Afterwards, release with false gives null, and the other three throw. With the flag set to true, the exception still propagates in both builds, so a caller that asked for it loses nothing. For that helper the condition becomes isDebug || isThrowExceptionInRelease, and the flag finally means what it says.

I considered returning null in every build, which would be the quietest option. It would stop the release crashes, but a model that no longer matches its JSON would then fail silently everywhere, and the build config check would lose its purpose. The existing code clearly wants the two build types to differ, so I keep that difference and turn it the right way round.

I could also swap the two branches in all five catch blocks. That works in every helper except fromJson, whose condition would also have to change to honour the flag, and it leaves five copies of a rule that has already been wrong in all five. I prefer one function, nullOrRethrow, that takes the exception and an optional rethrowInRelease argument. Its return type is Nothing?, so the result fits both the T? helpers and the String? helpers without a cast. It throws the same exception object it receives, so callers see the original type and stack trace.

fromJsonAny puts one constraint on that function. It is a public inline function with a reified type parameter, so its body is compiled into each call site, and Kotlin does not allow such a body to call a private or plain internal member. Marking nullOrRethrow as internal with @PublishedApi satisfies the compiler without making the function part of the normal public API. It is also a reason not to hide the rule in a private method.

Callers notice the change in both builds. In release, a failure that used to arrive as an exception now arrives as null, which the nullable return types already announce. In debug, a failure that used to be null now throws. ResponseValidator parses errorBody both as WApiError and as Map, so a body that is not valid JSON will now probably stop a debug build at the first attempt that fails. Any code that already copes with the release behaviour copes with this, but it is still worth checking that such places do not rely on the debug null.

The comments need the same care. The overview at the top states the old rule outright, and the comment on fromJsonSafe tells release callers to catch, which becomes wrong advice. They should now tell callers to handle null in release. The sentence about isThrowExceptionInRelease would remain true, but it singles out debug as the surprising case, so I reword it to say that debug always rethrows and release does so only on request.

Tests should pin the rule for both values of isDebug. For "{", fromJsonSafe, fromJsonAny and fromJson with the default flag should throw in debug and return null in release, while fromJson with the flag set to true should throw in both. toJsonString and toJsonWithType need the same pair of checks with a value whose adapter fails. One valid round trip in each build would confirm that successful calls are untouched.

@@ -3,8 +3,8 @@
  * Bundle entries into objects and back. Every helper that takes an optional Moshi falls back to
  * defaultMoshi. To get polymorphic Status or ArtistpediaCard handling, the caller must pass
  * videoMoshi or artistpediaMoshi. Decoding by Class goes through the lenient fromJson3 extension.
- * Most helpers read the same failure rule from AppGlobals: in a debug build an error becomes null,
- * and in a release build it is rethrown.
+ * Most helpers share one failure rule, based on the AppGlobals build config: in a debug build an
+ * error is rethrown, and in a release build it becomes null.
  */
 package json.adapters
 
@@ -96,6 +96,18 @@
         ).build()
 
     /**
+     * The failure rule shared by the helpers below: rethrows in a debug build, or in any build if
+     * rethrowInRelease is true, and otherwise gives null. It is @PublishedApi because the public
+     * inline fromJsonAny calls it.
+     */
+    @PublishedApi
+    internal fun nullOrRethrow(exception: Exception, rethrowInRelease: Boolean = false): Nothing? {
+        if (AppGlobals.instance.buildConfig.isDebug || rethrowInRelease)
+            throw exception
+        return null
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and parses them with defaultMoshi, under the same null-or-throw
      * rule as fromJsonSafe.
      */
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Malformed input such as "{" gives null in a debug build but throws in a release build, so
-     * release callers still need to catch despite the nullable return.
+     * Malformed input such as "{" throws in a debug build, where a developer can notice it, but
+     * gives null in a release build, so callers need to handle null.
      */
     @JvmStatic
     @JvmOverloads
@@ -133,17 +145,15 @@
         return try {
             theMoshi.fromJson3(json, c)
         } catch (exception: Exception) {
-            if (AppGlobals.instance.buildConfig.isDebug)
-                null
-            else
-                throw exception
+            nullOrRethrow(exception)
         }
     }
 
     /**
      * An adapter for the full parameterized type, such as List<Foo>, honours element types. The
-     * cast to T? is unchecked, so a mismatched T fails only where the result is used. If
-     * isThrowExceptionInRelease is true, errors propagate in every build, debug included.
+     * cast to T? is unchecked, so a mismatched T fails only where the result is used. A debug
+     * build always rethrows errors; a release build does so only if isThrowExceptionInRelease is
+     * true, and otherwise gives null.
      */
     @JvmStatic
     @JvmOverloads
@@ -153,10 +163,7 @@
             val adapter = theMoshi.adapter<Any>(types)
             adapter.fromJson(json) as T?
         } catch (exception: Exception) {
-            if (AppGlobals.instance.buildConfig.isDebug && !isThrowExceptionInRelease)
-                null
-            else
-                throw exception
+            nullOrRethrow(exception, isThrowExceptionInRelease)
         }
     }
 
@@ -169,10 +176,7 @@
         return try {
             theMoshi.fromJson3(json, T::class.java)
         } catch (exception: Exception) {
-            if (AppGlobals.instance.buildConfig.isDebug)
-                null
-            else
-                throw exception
+            nullOrRethrow(exception)
         }
     }
 
@@ -210,10 +214,7 @@
             val adapter = theMoshi.adapter(Any::class.java)
             adapter.toJson(any)
         } catch (exception: Exception) {
-            if (AppGlobals.instance.buildConfig.isDebug)
-                null
-            else
-                throw exception
+            nullOrRethrow(exception)
         }
     }
 
@@ -234,10 +235,7 @@
             val adapter = theMoshi.adapter<Any>(theType)
             adapter.toJson(any)
         } catch (exception: Exception) {
-            if (AppGlobals.instance.buildConfig.isDebug)
-                null
-            else
-                throw exception
+            nullOrRethrow(exception)
         }
     }
 }
